The user list request always asks the server for 30 people per page, and that number is buried as a string inside the method. A screen that wants a shorter list for a quick picker, or a longer one to cut down on round trips, has no way to ask for it. Callers also have no shared way to tell when they have reached the end of the list, so each screen has to repeat the "30" on its own. Callers should be able to choose the page size, and existing calls should keep getting 30 per page.

Today getAllUserList builds a map with key_words, page and a page_size fixed to the literal "30", then posts it to healthy/getalluserlist. The comment beside it says "30 per page", so the value is deliberate. But it is the only number in the request the caller cannot set, and it is written as a bare string. The search screen calls getAllUserList(keyword, "1") and relies on getting the first 30 matches. Any screen that pages through results has to know that 30 independently to decide whether another page exists.

What I want is for the page size to become a real input with a sensible default, while the two-argument form keeps its exact behaviour. I will add a public constant DEFAULT_USER_PAGE_SIZE set to 30, so the value has one home and callers can refer to it. The existing getAllUserList(key_words, page) will then delegate to a new three-argument getAllUserList(key_words, page, page_size). The new method builds the same map as before, except that page_size comes from String.valueOf(page_size). The endpoint path and the parameter names do not change, so the server sees the same kind of request it sees today. For the default case it sees exactly the same request.

I considered passing the page size as a String to match page, because every other parameter in the class is text. I chose int on purpose. page is passed through untouched, and the comment says so. page_size, though, is something the client decides, and a value like "abc" or "0" would only produce a confusing server reply. With an int, I can reject values below 1 with an IllegalArgumentException before any request goes out. The message names the bad value, so a wrong call shows up at once during development. The file has no other error handling to follow. For a programming mistake like this, failing fast is better than quietly sending a useless request.

I also considered clamping bad sizes to the default instead of throwing. I rejected that, because it hides the mistake: a caller asking for 0 rows would get 30 and never learn why. I am not adding an upper bound either. Nothing here tells me what maximum the server accepts, and making one up on the client could refuse sizes that work. If the server caps the size, its reply will show that.

The second part is the end-of-list check. Once page size is a choice, "is this the last page?" depends on the size that was used, so it belongs next to the request rather than copied into each screen. I will add isLastUserPage(item_count, page_size), which returns true when fewer items came back than were requested. I will also add isLastUserPage(item_count), which uses DEFAULT_USER_PAGE_SIZE, for callers who never choose a size. These sit at the end of the class as pure helpers. They do no I/O and do not touch ApiRequest.

The rule has a known edge case. If the last page is exactly full, with 30 people on it at the default size, isLastUserPage reports false. The caller then asks for one more page, which probably comes back empty, and an empty page is correctly reported as last. That costs one extra request but never skips data. A check that could stop too early would be worse. The rule also assumes the server returns a full page whenever more rows exist, which is probably how a page-based endpoint behaves, but this still has to be checked against real replies.

Some examples. Before the change, getAllUserList("", "1") sends key_words "", page "1" and page_size "30". After the change, the same call goes through the overload with 30 and sends the identical three values. getAllUserList("li", "2", 50) becomes possible and sends page_size "50". getAllUserList("li", "1", 0) throws IllegalArgumentException with "page_size must be greater than 0: 0" and makes no request. For the helpers, isLastUserPage(12) is true, isLastUserPage(30) is false, and isLastUserPage(49, 50) is true.

Nothing else in the class needs to change. addDirector, the sign record and member info calls, and deleteMerchantActivity have no paging. Existing callers compile unchanged: the search screen's two-argument call resolves to the old signature, which keeps its name and return type. I will rewrite the comment in the old method, because "30 per page" would otherwise sit next to code that no longer spells out 30. The comment in the new method will say that page is still passed as given and page_size must be positive. The class-level Javadoc still describes the class accurately.

A test should check that the two-argument call and the call with DEFAULT_USER_PAGE_SIZE produce the same parameter map, with page_size "30". It should also check that a custom size shows up as its decimal string, and that 0 and negative sizes throw before ApiRequest.post is reached. For isLastUserPage, the boundary matters most: a count equal to the page size is not last, one less is last, and zero is last.

I am deliberately leaving page as a String. Changing it would break the existing signature for no gain in this task, and the client already sends whatever text callers pass today.

@@ -9,16 +9,36 @@
 public class MerchantApi {
 
     /**
-     * 获取所有用户 人员列表
+     * 人员列表默认每页条数
+     */
+    public static final int DEFAULT_USER_PAGE_SIZE = 30;
+
+    /**
+     * 获取所有用户 人员列表，每页 DEFAULT_USER_PAGE_SIZE 条
      * @param key_words 关键字
      * @param page 页数
      * @return 接口json串
      */
     public static String getAllUserList(String key_words,String page){
-        // page is text from the caller; 30 per page.
+        // Uses the default page size of DEFAULT_USER_PAGE_SIZE per page.
+        return getAllUserList(key_words,page,DEFAULT_USER_PAGE_SIZE);
+    }
+
+    /**
+     * 获取所有用户 人员列表，指定每页条数
+     * @param key_words 关键字
+     * @param page 页数
+     * @param page_size 每页条数，必须大于0
+     * @return 接口json串
+     */
+    public static String getAllUserList(String key_words,String page,int page_size){
+        // page is text from the caller; page_size must be positive.
+        if(page_size < 1){
+            throw new IllegalArgumentException("page_size must be greater than 0: " + page_size);
+        }
         Map<String,String> params = new HashMap<>();
         params.put("key_words",key_words);
-        params.put("page_size","30");
+        params.put("page_size",String.valueOf(page_size));
         params.put("page",page);
         return ApiRequest.post("healthy/getalluserlist",params);
     }
@@ -102,4 +122,24 @@
         params.put("activity_id",activity_id);
         return ApiRequest.post("user/delmerchantactivityinfo",params);
     }
+
+    /**
+     * 判断人员列表是否已到最后一页（按默认每页条数）
+     * @param item_count 本页返回的条数
+     * @return 返回条数少于每页条数时为 true
+     */
+    public static boolean isLastUserPage(int item_count){
+        return isLastUserPage(item_count,DEFAULT_USER_PAGE_SIZE);
+    }
+
+    /**
+     * 判断人员列表是否已到最后一页
+     * @param item_count 本页返回的条数
+     * @param page_size 请求时使用的每页条数
+     * @return 返回条数少于每页条数时为 true
+     */
+    public static boolean isLastUserPage(int item_count,int page_size){
+        // A full page may still be the last one; the next request then comes back short.
+        return item_count < page_size;
+    }
 }
